The alarm countdown loses most of its detail. Once the next alarm falls on another calendar date, the text gives only a number of days, so an alarm eight hours away but past midnight reads as a day off. A repeating alarm whose weekday has already passed this week is also not placed at its real next ring.

Callers should be able to ask for a full countdown in days, hours and minutes to the true next ring, from a moment they choose. If nothing is ahead, it should say "No upcoming alarm". Callers that do not ask keep today's text.

Two functions here turn alarm times into text, and both drop detail. `getDuration` lets the first nonzero unit pick the wording, so as soon as `days` is not zero it returns "Alarm in $days days" and the hours and minutes are lost. `differencevalueFind` compares two dd/MM/yyyy strings and uses a day count whenever the dates differ. The hours-and-minutes text is reserved for an alarm on the same calendar date.

The date comparison is the more misleading of the two. Suppose it is Tuesday 22:50 and a repeating alarm rings on Wednesday at 07:10. The dates differ, so the present text is a count of one day, although the alarm is 8 hours and 20 minutes away. That is the most ordinary case for an alarm set in the evening, and the number a user wants at that point is how long they can sleep.

`getDuration` has the same gap in another form. A difference of 185,400,000 ms is 2 days, 3 hours and 30 minutes, and today it gives "Alarm in 2 days". With the full countdown it gives "Alarm in 2 days 3 hours 30 minutes". For the 3,930,000 ms example in the existing comment, the present text is "Alarm in 1 hours 5 minutes", and the full one is "Alarm in 1 hour 5 minutes".

Better wording alone is not enough, because the chosen timestamp has to be a real future ring. `NewLogicImplemented` builds each weekday slot by setting `DAY_OF_WEEK` on a calendar that stands at the current time, so every slot lies in the current week. A slot that has already gone by stays in the past. The short text can get away with a rough day count, but subtracting now from such a timestamp gives a negative time.

This also affects which alarm is chosen. Take Saturday 23:00 in a locale whose week starts on Sunday, with one alarm repeating on Sunday at 07:10 and a one-off alarm on the following Wednesday. The Sunday slot is computed for the Sunday almost a week ago, so the one-off is the only entry ahead and wins. The true next ring is Sunday morning, 8 hours and 10 minutes away. A full countdown that pointed at Wednesday would be precise and wrong.

So I give `NewLogicImplemented` a `rollPastRepeats` parameter. When it is true, a weekday slot at or before `now` moves forward by seven days before it goes into `generatedList`. Every slot lies in the same week as `now`, so a single step is always enough to bring it into the future. The existing sorting and choice then work on the corrected times without further change.

I use `Calendar.add` with `DAY_OF_YEAR` for that step rather than adding seven times 24 hours in milliseconds. An alarm set for 07:10 should still ring at 07:10 after a clock change, and calendar arithmetic keeps the time of day. The text itself is computed from elapsed milliseconds, so on such a night it may show an hour more or less than the clock faces suggest. That is the actual waiting time, which is what a countdown should state.

The comparison is `<=` on purpose. A repeating alarm due at exactly `now` is ringing at that moment, and its next ring is a week later. With a strict comparison the slot would stay at `now`, which the existing split into earlier and later entries puts in neither list. One-off alarms are never moved, because they have no later occurrence.

I considered making this the only behaviour, since a past slot is rarely what anyone wants. But `NewLogicImplemented` returns a `testClass2` with a timestamp, and other code probably reads that value directly. A changed timestamp or a longer string could surprise a screen laid out for the short text. Therefore every new parameter has a default that keeps the present result, and existing calls compile as they are.

Both functions need the same wording, so one private helper, `fullCountdownText`, takes the milliseconds left and builds it. It truncates to whole minutes, names days, hours and minutes, and leaves out any unit that is zero. It counts days without splitting off years, because the existing code computes years but never shows them. A small `countWithUnit` handles the singular, so that a single day or hour reads properly. Anything under one minute, including a negative difference passed to `getDuration`, gives "Alarm in less than 1 minute", which is wording `getDuration` already uses.

Truncation does mean the two styles can differ by a minute. At 22:50:30 the 07:10:00 alarm is 8 hours, 19 minutes and 30 seconds away, and the full text says 19 minutes. I prefer that to rounding up, since a countdown should not promise more time than there is.

`differencevalueFind` also needs an answer for when nothing lies ahead. Even with repeats moved forward, the list may be empty or hold only one-off alarms that are already past, and the returned timestamp is then not after `now`. The full countdown checks for that and returns "No upcoming alarm" rather than describing a past time as if it were still coming. The short text keeps its current handling of those cases.

The choice and the measurement should use the same instant. Today `NewLogicImplemented` and `differencevalueFind` each read the clock on their own. I add a `now` parameter to both, defaulting to the system clock, and pass it from one to the other. It replaces the separate clock reads in the slot calendar, the past and future split, the short text and the logged day difference. `getDuration` already takes its start time explicitly, so this brings the other two in line with it and makes the new behaviour testable.

Tests should fix `now` and the time zone, then check the Tuesday evening case for "Alarm in 8 hours 20 minutes". A repeating Wednesday 07:10 alarm seen on Wednesday at 10:00 should give "Alarm in 6 days 21 hours 10 minutes", provided the clocks do not change in between. The Saturday case should pick the Sunday alarm under a Sunday-first locale. I would also cover a slot exactly at `now`, an empty list and a list with only a past one-off alarm. Finally, calls without the new arguments should be compared with today's strings, including their exact spacing.

@@ -2,9 +2,10 @@
  * Turns stored alarm rows into one next trigger time and a readable countdown string.
  * NewLogicImplemented keeps active alarms and turns each repeating one into one timestamp per
  * enabled weekday of the current week. It then picks the earliest time still in the future, or the
- * earliest past one if none is ahead. differencevalueFind calls it and reduces the gap from now to
- * a day count, or to hours and minutes on the same date. getDuration builds a similar string from
- * two explicit timestamps, and no state is kept between calls.
+ * earliest past one if none is ahead; on request, weekday slots already past move to next week.
+ * differencevalueFind calls it and reduces the gap from now to a day count, or to hours and minutes
+ * on the same date. getDuration builds a similar string from two explicit timestamps. Both can give
+ * the full countdown in days, hours and minutes instead, and no state is kept between calls.
  */
 package com.velrovan.tsongabiblegoodnews.view.AlarmScreens
 
@@ -19,7 +20,13 @@
 
 // It computes alarm durations, picks the next alarm and describes the time left.
 
-fun getDuration(endTimeStamp:Long,initialTimeStamp:Long): String {
+/**
+ * Describes the time from initialTimeStamp to endTimeStamp.
+ *
+ * By default the largest nonzero unit decides the text, so whole days hide the hours and minutes.
+ * With fullCountdown every nonzero unit from days down to minutes is named.
+ */
+fun getDuration(endTimeStamp:Long,initialTimeStamp:Long,fullCountdown: Boolean = false): String {
     val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
 
     try {
@@ -41,8 +48,11 @@
 
         print("Difference between two dates is: ")
         println("$yearsInDays years, $days days, $hours hours, $minutes minutes, $seconds seconds")
-        // The first nonzero unit picks the text, and years are not used; the 3,930,000 ms example
-        // becomes "Alarm in 1 hours 5 minutes".
+        if (fullCountdown){
+            return fullCountdownText(difference)
+        }
+        // In the short text the first nonzero unit picks the wording, and years are not used; the
+        // 3,930,000 ms example becomes "Alarm in 1 hours 5 minutes".
         return if(days != 0L){
             "Alarm in $days days"
         }else if (hours != 0L){
@@ -64,9 +74,52 @@
 
 
 /**
+ * Names the time left in days, hours and minutes, leaving out every unit that is zero; e.g.
+ * 30,000,000 ms gives "Alarm in 8 hours 20 minutes".
+ */
+private fun fullCountdownText(timeLeft: Long): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+    // A negative time left ends up here as well.
+    if (totalMinutes < 1L){
+        return "Alarm in less than 1 minute"
+    }
+
+    // Days are not reduced to years, so a far alarm keeps its whole day count.
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+    val minutes = totalMinutes % 60
+
+    val parts = arrayListOf<String>()
+    if (days != 0L){
+        parts.add(countWithUnit(days, "day"))
+    }
+    if (hours != 0L){
+        parts.add(countWithUnit(hours, "hour"))
+    }
+    if (minutes != 0L){
+        parts.add(countWithUnit(minutes, "minute"))
+    }
+    return "Alarm in ${parts.joinToString(" ")}"
+}
+
+
+private fun countWithUnit(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
+}
+
+
+/**
  * Returns the alarm to show next as a testClass2 holding an id and a trigger time.
- */
-fun NewLogicImplemented(getListofAlarm: List<alarmclockentity>): testClass2 {
+ *
+ * Weekday slots are taken from the week that contains now. With rollPastRepeats a slot that is not
+ * after now moves to the following week, so a repeating alarm always has its real next trigger in
+ * the list. Without it such a slot keeps its past time.
+ */
+fun NewLogicImplemented(
+    getListofAlarm: List<alarmclockentity>,
+    rollPastRepeats: Boolean = false,
+    now: Long = System.currentTimeMillis()
+): testClass2 {
     val activeAlarms = getListofAlarm.filter { it.isAlarmActive }
     val newList = activeAlarms.map {
         testClass(it.id,it.isRepeatEnable,it.timestamp,if (it.isRepeatEnable) {
@@ -112,18 +165,24 @@
         }else{
             it.days!!.forEach { day ->
                 if (day != -1){
-                    // Setting DAY_OF_WEEK on the current Calendar keeps this week, and the time of
-                    // day is taken from the alarm's stored time.
+                    // Setting DAY_OF_WEEK on a Calendar that stands at now keeps that week, and the
+                    // time of day is taken from the alarm's stored time.
                     val alarmTime = Calendar.getInstance().apply {
                         this.timeInMillis = it.timestamp
                     }
                     val currentTime = Calendar.getInstance().apply {
+                        this.timeInMillis = now
                         this.set(Calendar.DAY_OF_WEEK,day)
                         this.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY))
                         this.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE))
                         this.set(Calendar.SECOND, alarmTime.get(Calendar.SECOND))
                         this.set(Calendar.MILLISECOND, alarmTime.get(Calendar.MILLISECOND))
                     }
+                    // A slot that is due or past rings again seven days later. Calendar adds whole
+                    // days, so the time of day survives a clock change.
+                    if (rollPastRepeats && currentTime.timeInMillis <= now){
+                        currentTime.add(Calendar.DAY_OF_YEAR, 7)
+                    }
                     // A repeating alarm adds one entry per enabled day, so one id can appear up to
                     // seven times.
                     generatedList.add(
@@ -136,7 +195,7 @@
     }
 
     //split the List according to the day it will trigger
-    val currentTime = java.util.Calendar.getInstance().getTimeInMillis()
+    val currentTime = now
 
     val sortedList = generatedList.sortedBy {
         it.timestamp
@@ -174,15 +233,33 @@
 
 
 /**
- * Builds the countdown text for the alarm chosen by NewLogicImplemented, measured from the current
- * time.
- */
-fun differencevalueFind(getListofAlarm: List<alarmclockentity>): String {
-    val checkValue = NewLogicImplemented(getListofAlarm)
+ * Builds the countdown text for the alarm chosen by NewLogicImplemented, measured from now, which
+ * is the current time unless the caller passes another moment.
+ *
+ * By default the text is a day count alone once the alarm falls on another date. With fullCountdown
+ * it names the days, hours and minutes up to the real next trigger, or says that no alarm is ahead.
+ */
+fun differencevalueFind(
+    getListofAlarm: List<alarmclockentity>,
+    fullCountdown: Boolean = false,
+    now: Long = System.currentTimeMillis()
+): String {
+    if (fullCountdown){
+        val nextAlarm = NewLogicImplemented(getListofAlarm, true, now)
+        // Repeating alarms are always ahead here, so a time that is not after now means an empty
+        // list or only one-off alarms that are over.
+        return if (nextAlarm.timestamp > now){
+            fullCountdownText(nextAlarm.timestamp - now)
+        }else{
+            "No upcoming alarm"
+        }
+    }
+
+    val checkValue = NewLogicImplemented(getListofAlarm, false, now)
 
     val dateFormat = SimpleDateFormat("dd/MM/yyyy")
     val dateFormat1 = SimpleDateFormat("HH:mm")
-    val timeMillis = Calendar.getInstance().timeInMillis
+    val timeMillis = now
     val test_69=dateFormat.format(timeMillis)
     val timeStamp = timeMillis
     val getAlarmTime = dateFormat1.format(timeStamp)
@@ -209,11 +286,12 @@
         getminutesValue += 60
     }
 
-    val test = Calendar.getInstance().timeInMillis - checkValue.timestamp
+    val test = timeMillis - checkValue.timestamp
     println("datvalues $test_69 <--> ${timeMillis}  ==   ${getListDate} <--> ${checkValue.timestamp}")
 
 
 
+    // Only the short text is built from here on; the full countdown has already returned.
     // Comparing the dd/MM/yyyy strings decides between a day count and an hours-and-minutes text;
     // in the latter the hour part is left out when it is zero.
     return if (test_69 != getListDate){
